The referral form can send a team and doctor that do not belong to the chosen hospital or team. After a new hospital is picked, the team picker still offers the previous hospital's teams until the new list arrives. The doctor picker keeps the previous team's members both while a new team's members load and when the server returns no member list. A slow response for an earlier pick can also overwrite the list for the current pick. The team and doctor pickers should only ever offer entries for the hospital and team currently chosen.

Today picking a hospital in showHospitals clears toTeam, toDoctorId and both labels, then calls loadTeams. Picking a team in showTeams clears toDoctorId and its label, then calls loadTeamMembers. Neither step touches the lists behind the pickers. The teams list keeps the old hospital's teams until loadTeams answers, and the doctors list keeps the old team's members until loadTeamMembers answers. loadTeamMembers only replaces the list when the result is non-null, so a null answer leaves the old members in place.

The selection state and the lists drift apart. Take hospital A with id 1 and team T1 with id 10, whose members are [D1]. The user then picks hospital B with id 2 and opens the team picker before B's teams arrive. The picker lists T1, and choosing it sets toTeam to "T1". submit then sends toHospital B with team T1. Or the user picks team T2 with id 20 and the member call comes back with null data. doctors still holds [D1], so D1 can be chosen and sent as the doctor of T2. Neither case is caught by submit, which only checks that the fields are non-null or non-zero.

There is also an ordering problem. Each pick starts a new call, and onResult assigns whatever arrives. If the user picks A and then quickly B, and A's teams come back last, teams ends up holding A's teams while the label says B. The same race exists between two team picks.

I want the lists to follow the selection. A hospital pick empties both teams and doctors at once, and a team pick empties doctors. A picker opened in the gap then shows nothing, and the existing isEmpty checks in the select handlers already ignore a choice from an empty picker. For the race, I record the id of the current pick in two new fields, toHospitalId and toTeamId. The responses compare the id they were requested for against those fields and drop any mismatch. A hospital pick also resets toTeamId to 0, so a member answer for a team of the old hospital is dropped too. loadTeams and loadTeamMembers take their parameters as final so the anonymous callbacks can read them.

I considered cancelling the previous call whenever a new pick starts. That needs a field per call. It also routes the cancelled call through BaseCallback's failure path, which probably has its own user-facing behaviour that I would rather not trigger. Comparing ids is local to this screen and leaves the callback classes alone.

A null answer now counts as no entries. loadTeams used to assign null straight into teams, which would make the for loop in showTeams throw on the next tap. Both loaders now fall back to a fresh empty list. The doctors field comment and the loadTeamMembers comment describe the old keep-on-null behaviour, so those comments must be rewritten. The teams comment gains the emptying step.

Nothing changes for the fixed department and visit-type lists or the date pickers, and submit's checks and request stay as they are. With the example above, picking B now leaves teams empty until B's answer with hospitalId 2 arrives. A late answer for hospitalId 1 is compared with toHospitalId 2 and ignored. In the null-member case, doctors is already empty from the T2 pick and stays empty, so the doctor picker offers nothing and submit still stops at "请选择转往医生". One edge remains. A team whose real id equals 0 would still match the reset value, so a late member answer for it is accepted after a hospital pick resets toTeamId.

A test should pick one hospital, then a second, and deliver the first hospital's team response last. teams must hold only the second hospital's entries. A second test should deliver a null member list after a team pick and confirm the doctor picker has no rows. A third should open the team picker right after a hospital change and check that it is empty.

@@ -87,15 +87,20 @@
      */
     List<Hospital> hospitals = new ArrayList<>();
     /**
-     * Replaced by loadTeams each time a hospital is picked. A picker row position indexes into
-     * this list to find the team id.
+     * Emptied when a hospital is picked and then filled by loadTeams with that hospital's teams.
+     * A picker row position indexes into this list to find the team id.
      */
     List<TeamBean> teams = new ArrayList<>();
     /**
-     * Replaced only by a non-null member list from loadTeamMembers. showDoctors maps the picked
-     * row back to a member id here.
+     * Emptied when a hospital or team is picked and then filled by loadTeamMembers with the
+     * picked team's members. showDoctors maps the picked row back to a member id here.
      */
     List<TeamMemberBean> doctors = new ArrayList<>();
+    /**
+     * Ids of the currently picked hospital and team, 0 while none is picked. A team or member
+     * response for any other id answers an earlier pick and is dropped.
+     */
+    long toHospitalId, toTeamId;
     /**
      * These strings stay null until their picker is used, which is how submit tells that a field
      * is unfilled.
@@ -261,9 +266,11 @@
     }
 
     /**
-     * Replaces the team list with the teams of the hospital id picked in showHospitals.
-     */
-    void loadTeams(long hospitalId) {
+     * Fills the team list with the teams of the hospital id picked in showHospitals. A response
+     * for a hospital that is no longer the picked one is ignored, and a null result counts as no
+     * teams.
+     */
+    void loadTeams(final long hospitalId) {
         Call<NetResponse<List<TeamBean>>> call = ApiClient.createSecondaryService()
                 .getTeamsByHospital(hospitalId);
         addDestroyTask(call);
@@ -274,16 +281,19 @@
             }
 
             protected void onResult(List<TeamBean> teams) {
-                AddZhuanzhenActivity.this.teams = teams;
-            }
-        });
-    }
-
-    /**
-     * Fetches the members of the picked team. A null result keeps the current doctor list instead
-     * of replacing it.
-     */
-    void loadTeamMembers(long teamId) {
+                if (hospitalId != toHospitalId) {
+                    return;
+                }
+                AddZhuanzhenActivity.this.teams = teams != null ? teams : new ArrayList<TeamBean>();
+            }
+        });
+    }
+
+    /**
+     * Fetches the members of the picked team. A response for a team that is no longer the picked
+     * one is ignored, and a null result counts as no members.
+     */
+    void loadTeamMembers(final long teamId) {
         Call<NetResponse<List<TeamMemberBean>>> call = ApiClient.createSecondaryService()
                 .getTeamMembers(teamId);
         addDestroyTask(call);
@@ -294,9 +304,10 @@
             }
 
             protected void onResult(List<TeamMemberBean> doctors) {
-                if (doctors != null) {
-                    AddZhuanzhenActivity.this.doctors = doctors;
+                if (teamId != toTeamId) {
+                    return;
                 }
+                AddZhuanzhenActivity.this.doctors = doctors != null ? doctors : new ArrayList<TeamMemberBean>();
             }
         });
     }
@@ -325,12 +336,18 @@
                             toHospitalTv.setText(data);
                             toHospital=data;
                             toTeam=null;
+                            toTeamId=0;
                             toTeamTv.setText("");
                             toDoctorId=0;
                             toDoctorTv.setText("");
+                            // The previous hospital's teams and members no longer apply, so both
+                            // pickers stay empty until this hospital's teams arrive.
+                            teams = new ArrayList<>();
+                            doctors = new ArrayList<>();
                             // value is the row position. For example, picking the third row reads
                             // hospitals.get(2) for its id.
                             long hosId = hospitals.get(value).getId();
+                            toHospitalId = hosId;
                             loadTeams(hosId);
                         }
                     }
@@ -356,11 +373,13 @@
                         if (!teams.isEmpty()) {
                             toTeamTv.setText(data);
                             toTeam=data;
-                            // A new team invalidates the chosen doctor, so the doctor is reset
-                            // before the team's members are fetched.
+                            // A new team invalidates the chosen doctor and the previous members,
+                            // so both are reset before the team's members are fetched.
                             toDoctorId=0;
                             toDoctorTv.setText("");
+                            doctors = new ArrayList<>();
                             long teamId = teams.get(value).getId();
+                            toTeamId = teamId;
                             loadTeamMembers(teamId);
                         }
                     }
